The grid layout manager used by the search screen sizes every grid from its first item only. Rows that hold a taller item get cut off, because every row is assumed to be as tall as item 0. Span sizes set on the grid are ignored, and so is the list's own padding. An AT_MOST limit from the parent is not respected either. Horizontal grids report the height of a single row. The wrap-content size should come from the items that are really there: each row or column as large as its largest item, padding included, and parent limits honoured.

Today onMeasure loops over every position, but each iteration ends up in measureScrapChild. That method always asks the recycler for position 0, so all count iterations measure the same view again. The loop then adds the first item's size once per span group, with a new group assumed at every i % spanCount == 0. The cross size is taken from the first item alone. Any difference between items is lost. The cost of one bind and measure per item is paid anyway, only to measure item 0 over and over.

Take a vertical grid with 2 spans and 5 items that are 100 wide and 40, 40, 60, 40, 40 tall. The present lines report a width of 2×100=200 and a height of 3×40=120. The grid really needs 40+60+40=140, so the middle row is clipped by 20 pixels. The new lines measure every item at its own position. They keep the largest main size within each group and sum those, which gives 140, and the width stays 200.

Groups should follow the span size lookup rather than i % spanCount. GridLayoutManager places items by span size, and an item with span size 2 in a 4-span grid takes half a row. The modulo rule is only right for the default lookup of one span per item. I walk the items once and keep a running span index. When spanIndex + spanSize would exceed spanCount, the previous group's largest item is added to mainSize and a new group starts. This mirrors how the grid itself fills rows. It stays linear, whereas asking the lookup for a group index per position would likely rescan from position 0 each time on uncached lookups. With the default lookup and 2 spans, positions 0 and 1 share group 0 and position 2 opens group 1, the same boundaries the old modulo gave. So uniform grids keep the sizes they have today.

For the cross axis I take the widest single span across all items. An item covering several spans has its size divided by its span size and rounded up. The result times spanCount is the cross size. For uniform single-span items this is exactly the first item's width times spanCount, which is what vertical grids report now. Summing the widths within a row looks like another option the old width line suggests. But rows can be partly filled or hold wide items, and the grid gives every span the same width, so the largest span is the honest figure.

The span size from the lookup is clamped to between 1 and spanCount before use. A zero would divide by zero in the rounding. A value above spanCount would make the layout pass itself fail later, but measuring should not be the place that breaks.

Horizontal grids have a plain bug today. The height is set to the first item's height, not multiplied by spanCount, even though the grid stacks spanCount items across. With 2 spans and 50×30 items, the present lines report a height of 30 and the new ones 60. The width along the orientation becomes the sum of the largest width per group, just as the height is for vertical grids. Every current use creates the manager through the two-argument constructor, which is vertical, so this mostly matters for future uses.

The measure specs were never fully honoured. Only EXACTLY was checked, so under AT_MOST the computed size could exceed what the parent allows, and the width comment even says so. I keep the existing widthMode, heightMode and spec sizes. EXACTLY still returns the spec size, AT_MOST now returns the smaller of the content size and the spec size, and UNSPECIFIED keeps the content size. For the vertical example above under an AT_MOST height of 100, the present lines give 120 and the new lines give 100. I write this as explicit if blocks in the style of the existing finalize step, rather than routing through a helper, so the existing mode variables keep their meaning. The old heightSize variable goes away, because width and height are now handled the same way.

Padding is the other gap. measureScrapChild already subtracts the list's padding when it builds the child specs, but onMeasure never adds it back to the total. A padded wrap-content grid is therefore too small by its padding. Left plus right padding is now added to the width and top plus bottom to the height, before the spec limits apply. With zero items the content size is 0, so such a grid reports just its padding, where it reported 0 before. The comment about the empty case is adjusted to say so.

In measureScrapChild the only functional change is asking for position instead of 0. The position < getItemCount() guard and the recycleView call stay, so every scrap view still goes back to the recycler for the real layout pass. The catch keeps its behaviour. Since measuredSize is now rewritten per item, a failure leaves the previous item's size in place rather than the first item's, and that comment is updated. The public measuredSize field stays, because something may read it. Its doc changes to say it holds the last measured item's size after a measure, and the class and method comments are rewritten to describe per-item sizing.

I also drop the two per-iteration specs built with i as the size. UNSPECIFIED ignores the size argument, so one spec built with 0 before the loop is equivalent and clearer. A short comment keeps the explanation the old comment gave.

Binding every item during measure costs something for long lists. The code already did one bind per item, though, and these grids are meant to be fully expanded inside a scrolling parent, where every item gets laid out anyway. For the small grids on the search screen (recent apps, hot words, hot sites) this is negligible. The results list probably grows larger, but the count of binds does not change.

A test should pin these cases. First, the uneven vertical example, reporting 140 and not 120. Second, a uniform grid, whose sizes must not change. Third, a lookup where one item spans the full row, which should start and close its own group. Fourth, a horizontal grid, whose height should be multiplied by spanCount. Fifth, an AT_MOST spec smaller than the content, where the result should be capped. Sixth, non-zero padding, which should appear in both dimensions. Seventh, an empty adapter, which should report only the padding.

@@ -9,15 +9,16 @@
 
 /*
  * This GridLayoutManager measures the size needed to display all child items
- * by measuring a child and cumulatively summing the sizes based
- * on the specified span count. The layout can operate in either horizontal or
- * vertical orientation, and it adjusts its width and height accordingly based
- * on the orientation and measured sizes.
+ * by measuring every child, grouping the children into rows or columns with the
+ * span size lookup and summing the size of the largest child in each group. The
+ * layout can operate in either horizontal or vertical orientation, and it adjusts
+ * its width and height accordingly based on the orientation, the measured sizes,
+ * the padding and the limits of the measure specs.
  */
 public class FullyGridLayoutManager extends GridLayoutManager {
     /**
-     * Reused scratch array: [0] is width and [1] is height, each including margins, and it is
-     * overwritten on every measure.
+     * Reused scratch array: [0] is width and [1] is height, each including margins. It is
+     * overwritten for every item measured, so after a measure it holds the last item's size.
      */
     public final int[] measuredSize = new int[2];
 
@@ -26,73 +27,79 @@
     }
 
     /**
-     * Sizes the grid from the first item only. For example, with 5 items, 2 spans, vertical
-     * orientation and a child height of 40, the height is 3×40=120.
+     * Sizes the grid from every item. Items are grouped into rows (vertical) or columns
+     * (horizontal) by span size, and each group adds the size of its largest item. For example,
+     * with 5 items, 2 spans, vertical orientation and child heights of 40, 40, 60, 40 and 40,
+     * the height is 40+60+40=140 plus the top and bottom padding.
      */
     @Override
     public final void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
-        // Only the height falls back to the measured value. The width keeps the sum computed below
-        // unless the mode is EXACTLY.
-        int heightSize;
+        // Width and height both fall back to the measured content plus padding. EXACTLY uses the
+        // spec size and AT_MOST caps the measured value at the spec size.
         int widthMode = View.MeasureSpec.getMode(widthSpec); // Get width mode
         int heightMode = View.MeasureSpec.getMode(heightSpec); // Get height mode
         int specWidthSize = View.MeasureSpec.getSize(widthSpec); // Get width size
         int specHeightSize = View.MeasureSpec.getSize(heightSpec); // Get height size
-        int width = 0;
-        int height = 0;
-        // With zero items nothing is measured, so the size is 0 unless a spec is EXACTLY.
         int count = getItemCount(); // Get the total number of items
         int spanCount = getSpanCount(); // Get the number of columns (span count)
+        SpanSizeLookup spanSizeLookup = getSpanSizeLookup(); // Decides how many spans each item takes
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        // The UNSPECIFIED mode ignores the size argument, so 0 is passed for every item.
+        int unspecifiedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 
-        // Loop through each item to measure its size
+        int mainSize = 0; // Size along the orientation: sum of the largest item of every group
+        int groupSize = 0; // Largest item of the group being measured
+        int spanIndex = 0; // Spans already taken in the group being measured
+        int spanCrossSize = 0; // Largest size of a single span across the orientation
+
+        // With zero items nothing is measured, so the content size is 0 and only the padding
+        // remains unless a spec is EXACTLY.
         for (int i = 0; i < count; i++) {
-            // Create width and height measure specs for each item
-            int horizontalSpec = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
-            // The UNSPECIFIED mode ignores the size argument, so passing i here has no effect on
-            // measuring.
-            int verticalSpec = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
-            measureScrapChild(recycler, i, horizontalSpec, verticalSpec, this.measuredSize); // Measure the child view
+            measureScrapChild(recycler, i, unspecifiedSpec, unspecifiedSpec, this.measuredSize); // Measure the child view
 
-            // Update the width or height based on the orientation
-            if (getOrientation() == HORIZONTAL) {
-                // A new row or column starts every spanCount items, and that is where the total
-                // grows by one child size.
-                if (i % spanCount == 0) { // If it's the first item of a span group
-                    width += this.measuredSize[0]; // Add item width to total width
-                }
-                if (i == 0) { // If it's the first item
-                    height = this.measuredSize[1]; // Set height to first item's height
-                }
-            } else {
-                if (i % spanCount == 0) { // If it's the first item in a row
-                    height += this.measuredSize[1]; // Add item height to total height
-                }
-                if (i == 0) { // If it's the first item
-                    width = this.measuredSize[0] * spanCount; // Set width to first item's width times span count
-                }
+            int mainItemSize = horizontal ? this.measuredSize[0] : this.measuredSize[1];
+            int crossItemSize = horizontal ? this.measuredSize[1] : this.measuredSize[0];
+            // Clamp so a bad lookup value cannot divide by zero or overstate the span
+            int spanSize = Math.max(1, Math.min(spanSizeLookup.getSpanSize(i), spanCount));
+
+            if (spanIndex + spanSize > spanCount) { // The item does not fit, a new row or column starts
+                mainSize += groupSize; // Add the previous group's largest item
+                groupSize = 0;
+                spanIndex = 0;
             }
+            spanIndex += spanSize;
+            groupSize = Math.max(groupSize, mainItemSize);
+            // An item covering several spans shares its size among them, rounded up
+            spanCrossSize = Math.max(spanCrossSize, (crossItemSize + spanSize - 1) / spanSize);
         }
+        mainSize += groupSize; // Add the last group's largest item
+        int crossSize = spanCrossSize * spanCount; // Every span is as large as the largest one
 
-        // Finalize the width and height based on the available sizes
+        int width = (horizontal ? mainSize : crossSize) + getPaddingLeft() + getPaddingRight();
+        int height = (horizontal ? crossSize : mainSize) + getPaddingTop() + getPaddingBottom();
+
+        // Finalize the width and height based on the measure specs
         if (widthMode == View.MeasureSpec.EXACTLY) { // If width is fixed
             width = specWidthSize; // Set total width to the fixed size
+        } else if (widthMode == View.MeasureSpec.AT_MOST) { // If width is limited
+            width = Math.min(width, specWidthSize); // Do not exceed the allowed width
         }
         if (heightMode == View.MeasureSpec.EXACTLY) { // If height is fixed
-            heightSize = specHeightSize; // Set total height to the fixed size
-        } else {
-            heightSize = height; // Use the calculated height
+            height = specHeightSize; // Set total height to the fixed size
+        } else if (heightMode == View.MeasureSpec.AT_MOST) { // If height is limited
+            height = Math.min(height, specHeightSize); // Do not exceed the allowed height
         }
 
         // Set the dimensions for the entire layout
-        setMeasuredDimension(width, heightSize);
+        setMeasuredDimension(width, height);
     }
 
     private void measureScrapChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] measuredDimensions) {
         if (position < getItemCount()) {
             try {
-                // Every call measures position 0, so all rows are assumed to be the same size as
-                // the first item.
-                View view = recycler.getViewForPosition(0); // Always measures the view at position 0
+                // Each call measures the item at its own position, so items of different sizes
+                // are accounted for.
+                View view = recycler.getViewForPosition(position); // Measures the view at the given position
                 if (view != null) {
                     // Get layout parameters for the view
                     RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
@@ -109,7 +116,8 @@
                     recycler.recycleView(view); // Recycle the measured view for reuse
                 }
             } catch (Exception e) {
-                // If measuring fails, measuredSize keeps its previous values and the pass goes on.
+                // If measuring fails, measuredSize keeps the values of the previously measured item
+                // and the pass goes on.
                 e.printStackTrace(); // Log any exceptions that occur during measurement
             }
         }
